The account tests exercise undo for only one of the three removals that offer it: deleting my own list. Swiping a restaurant out of a list is only tested left to run its course, and so is unfollowing someone else's list. If undo stopped working for either, the tests would still pass while users lost a restaurant or a followed list they had chosen to keep. The tests should also prove that undoing a swipe keeps the restaurant on the server and on screen, and that undoing an unfollow keeps the subscription. Every existing check should stay.

Three actions on the list detail sheet give the user 3 s to change their mind: swiping a restaurant away, deleting a list, and unfollowing one. The tests run all three to completion, but they tap undo only after the delete of list 7001. The other two removals are always left alone until they reach the server.

In the swipe case, the job test calls `onSwiped` on the first row, checks that the latest dialog is showing, and waits for `businessIds` on list 7001 to have size 1. That proves the popup appears and the removal eventually goes through. It says nothing about the undo control. If the swipe's undo did nothing, the size would still reach 1 and the test would still pass.

The unfollow case has the same gap. The test taps `viewShareableDeleteUnfollow` on the followed list, waits until `subscribed(7002)` is false, and confirms the list itself still answers 200. Delete and unfollow share that button, but they end in different requests, so a working undo for delete does not prove a working undo for unfollow. The swipe starts from a different control altogether, so it probably has its own path through the sheet as well.

For the unfollow I extend the existing test instead of adding another one. The followed sheet is already open there, so I can tap the button, undo, assert that `subscribed(7002)` is still true, and then tap the button again and let it run. The second tap keeps the original wait and the 200 check as they are. It also shows that undo leaves the button usable. This relies on the sheet staying open after an undo, which is probably so, because the same test explicitly dismisses its first sheet after undoing the delete.

The swipe gets its own test, because the job test needs its swipe to complete and then deletes the list. Adding an undone swipe there would make a long scenario longer and a failure harder to place. The new test opens my own list, waits for two restaurant rows, swipes the first one away, undoes it, and then checks both the server and the screen.

On the server side I compare the whole `businessIds` array before and after, not just its size. Gson compares a `JsonArray` element by element, so a lost restaurant, a replaced one and a changed order all fail the assertion. I also assert that the array starts with 2 entries, so that two empty arrays cannot match by accident. On the screen side I wait for two rows and for the text "Lantern Trattoria". I use a wait there because the row may need a layout pass or an animation before it is back.

Timing decides whether these checks mean anything. Reading the server immediately after tapping undo would pass even with a broken undo, because the removal would not be due yet. The delete case already handles this by sleeping 3,500 ms in real time, which is longer than the 3 s window, and then calling `settle(1)`. All three undo checks need exactly that sequence, so I put the tap, the sleep and the settle into one helper, `undoAndWaitOut`. The cost is two more sleeps, about 7 s in total, which I accept because a shorter wait would prove nothing. The helper looks up `R.string.undo` in the latest dialog. I expect the swipe popup to use the same wording, but that still has to be confirmed when the test runs.

Two other pieces are now needed by more than one test. The local `open` function moves to class level as `openList`, which takes the activity and waits for the named list to appear before tapping it. The new test has no earlier wait of its own, so without that wait `first` could throw on an empty tab. The swipe itself becomes `swipeFirstRowAway`, which still calls the sheet's own callback and still asserts that the popup is showing, so the job test loses no check.

Suppose the swipe's undo were ignored. List 7001 starts with two ids. Today the only swipe ends with the wait for size 1, which succeeds, so the fault goes unnoticed. With the new test, `before` holds two ids, the array read after the 3,500 ms sleep holds one, and `assertEquals` fails. With a working undo both arrays hold the same two ids, and the test goes on to check the rows.

Now suppose the unfollow's undo were ignored. Today there is a single tap, `subscribed(7002)` becomes false, and the test passes. With the extra step, `subscribed(7002)` is already false once the window has passed, so `assertTrue` fails before the second tap. When undo works, it is still true at that point, and only the second tap, left alone, turns it false.

@@ -198,13 +198,7 @@
         waitUntil("the new name") { list(7001).get("name").asString == "Date Nights" }
 
         // Swipe a restaurant away; without undo it leaves the list after 3 s.
-        val swipe = touchCallback(restaurants)
-        // The swipe is delivered by calling the sheet's own ItemTouchHelper callback directly
-        // rather than simulating a drag gesture.
-        swipe.onSwiped(holders<ShareableListDetailViewHolder>(restaurants).first(), ItemTouchHelper.LEFT)
-        idle()
-        // The latest dialog is the undo popup the swipe opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        swipeFirstRowAway(restaurants)
         // The 10 s timeout leaves room for the 3 s undo window. The list is expected to go from
         // two restaurant ids to one.
         waitUntil("the restaurant to leave the list", timeoutMs = 10_000) { list(7001).getAsJsonArray("businessIds").size() == 1 }
@@ -225,23 +219,11 @@
         val activity = launchDashboard(hashMapOf("navigate_to_shareable_list" to "navigate_to_shareable_list")).get()
         val lists = activity.waitFor<ShareableListTabFragment>()
         waitUntil("both lists") { holders<ShareableListViewHolder>(lists.binding.recyclerViewShareable).size == 2 }
-        // Opens a list by its name and returns the detail sheet only once its restaurants have
-        // loaded, so the taps that follow act on a filled sheet.
-        fun open(name: String): ShareableListDetailBottomSheet {
-            tap(holders<ShareableListViewHolder>(lists.binding.recyclerViewShareable).first { texts(it.itemView).contains(name) }.itemView)
-            return activity.waitFor<ShareableListDetailBottomSheet>().also { sheet ->
-                waitUntil("its restaurants") { holders<ShareableListDetailViewHolder>(sheet.binding.recyclerViewShareableListRestaurants).isNotEmpty() }
-            }
-        }
 
         // My own list: delete, then undo within the 3 s.
-        val mine = open("Maya's Date Spots")
+        val mine = openList(activity, "Maya's Date Spots")
         tap(mine.binding.viewShareableDeleteUnfollow)
-        tap(word(ShadowDialog.getLatestDialog().window!!.decorView, R.string.undo))
-        // Sleeping in real time past the 3 s window gives a delete that was not cancelled the
-        // chance to reach the server before the check.
-        Thread.sleep(3_500)
-        settle(1)
+        undoAndWaitOut()
         assertEquals(200, api("GET", "v1/shareable-lists/7001").first)
         // Closing this sheet before opening the next means only one detail sheet exists when
         // waitFor looks for it.
@@ -249,12 +231,35 @@
         idle()
 
         // Omar's list: the same button unfollows it and leaves his list alone.
-        val followed = open("Brunch Picks")
+        val followed = openList(activity, "Brunch Picks")
+        // Undone within the 3 s, the unfollow never reaches the server.
+        tap(followed.binding.viewShareableDeleteUnfollow)
+        undoAndWaitOut()
+        assertTrue(subscribed(7002))
+        // Tapped again and left alone, it does.
         tap(followed.binding.viewShareableDeleteUnfollow)
         waitUntil("the unfollow", timeoutMs = 10_000) { !subscribed(7002) }
         // After unfollowing, the list itself still answers 200: the delete/unfollow button only
         // removed the subscription.
         assertEquals(200, api("GET", "v1/shareable-lists/7002").first)
+    }
+
+    @Test
+    fun undoKeepsASwipedRestaurantInMyList() {
+        signIn()
+        val activity = launchDashboard(hashMapOf("navigate_to_shareable_list" to "navigate_to_shareable_list")).get()
+        val restaurants = openList(activity, "Maya's Date Spots").binding.recyclerViewShareableListRestaurants
+        waitUntil("both restaurants") { holders<ShareableListDetailViewHolder>(restaurants).size == 2 }
+        val before = list(7001).getAsJsonArray("businessIds")
+        assertEquals(2, before.size())
+
+        swipeFirstRowAway(restaurants)
+        undoAndWaitOut()
+        // The server holds the same restaurants in the same order, and the sheet shows both again.
+        assertEquals(before, list(7001).getAsJsonArray("businessIds"))
+        waitUntil("the swiped row to be back") {
+            holders<ShareableListDetailViewHolder>(restaurants).size == 2 && texts(restaurants).contains("Lantern Trattoria")
+        }
     }
 
     @Test
@@ -561,6 +566,35 @@
         return field.get(helper) as ItemTouchHelper.Callback
     }
 
+    /** Opens the list called [name] from the Lists tab; its detail sheet, once its restaurants have loaded. */
+    private fun openList(activity: DashboardActivity, name: String): ShareableListDetailBottomSheet {
+        val lists = activity.waitFor<ShareableListTabFragment>().binding.recyclerViewShareable
+        waitUntil("the list $name") { texts(lists).contains(name) }
+        tap(holders<ShareableListViewHolder>(lists).first { texts(it.itemView).contains(name) }.itemView)
+        return activity.waitFor<ShareableListDetailBottomSheet>().also { sheet ->
+            waitUntil("its restaurants") { holders<ShareableListDetailViewHolder>(sheet.binding.recyclerViewShareableListRestaurants).isNotEmpty() }
+        }
+    }
+
+    /** Swipes the first restaurant of [list] away, which opens the undo popup. */
+    private fun swipeFirstRowAway(list: RecyclerView) {
+        // The swipe is delivered by calling the sheet's own ItemTouchHelper callback directly
+        // rather than simulating a drag gesture.
+        touchCallback(list).onSwiped(holders<ShareableListDetailViewHolder>(list).first(), ItemTouchHelper.LEFT)
+        idle()
+        // The latest dialog is the undo popup the swipe opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps undo on the popup, then waits until its 3 s are past. */
+    private fun undoAndWaitOut() {
+        tap(word(ShadowDialog.getLatestDialog().window!!.decorView, R.string.undo))
+        // Sleeping in real time past the 3 s window gives a removal that was not cancelled the
+        // chance to reach the server before the check.
+        Thread.sleep(3_500)
+        settle(1)
+    }
+
     private inline fun <reified H : RecyclerView.ViewHolder> holders(list: RecyclerView): List<H> =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<H>()
 }
